The user wall always opens on the Recent page. A caller that wants to show someone's profile details has no way to ask for the About page, so users land on the wall and have to swipe over. Launching code should be able to request which page appears first through an intent extra named "initialPage". A missing or out-of-range value should keep today's behaviour of opening on the wall.

Today onCreate builds a list holding the wall fragment and then the about fragment, wraps it in WallPagerAdapter and sets that adapter on the ViewPager. It never calls setCurrentItem, so the pager always starts at index 0, which is "Recent" according to getPageTitle. Other screens start this activity with extras such as "userId" and "userName", but none of those extras can choose the page. A link that is really about a person's details therefore still opens the wall first.

The simplest fix uses the Bundle onCreate already holds in `data`. I want to read an integer extra from it after the adapter is set and pass it to `viewPager.setCurrentItem(page, false)`. Passing false skips the slide animation, so the About page appears as the first page and is not scrolled to on launch. The key and the two page indices will be public constants, so launching code can write `UIUserWallScreenPager.PAGE_ABOUT` and avoid a bare 1 that could drift from the list order. I will not make onPageSelected do anything with this value. The page listener callbacks stay empty, and this is about the starting page only, not about tracking changes.

Bounds need care. `data.getInt(key, PAGE_RECENT)` returns 0 when the extra is missing, which keeps today's behaviour. Any value below PAGE_RECENT, or at or above `pagerAdapter.getCount()`, also falls back to 0. That way a stale or mistyped value cannot ask the pager for a page it does not have. The check uses the adapter's count and not a hard-coded 2, so it follows the fragment list if that list ever grows. `data` can be null. In that case the pager is still built, so the new block must test for null before it reads the extra. The login redirect path never reaches this code, because it sits inside the `!invalidData` branch.

The extra is applied only when savedInstanceState is null. This activity is expected to be recreated on rotation, since the arc menu layout depends on orientation. After a rotation the user should stay on the page they chose, not be pushed back to the page the launching intent asked for. The ViewPager probably restores its own position from saved view state. Skipping the extra on recreation keeps it from competing with that restore. I also need to fix the comment about list order so it refers to the new index constants.

For examples: with `initialPage` set to 1, the present code opens on Recent at index 0, and the new code opens on About at index 1. With `initialPage` set to 5, or with no extra at all, both versions open on Recent. A test should check these three cases. It should also check that a recreated activity with a non-null savedInstanceState does not re-apply the extra.

@@ -66,6 +66,14 @@
 	 * whichever item was bound most recently.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * Optional intent extra choosing the page shown first on a fresh launch: PAGE_RECENT or
+	 * PAGE_ABOUT. A missing or out-of-range value falls back to PAGE_RECENT.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	public static final int PAGE_RECENT = 0;
+	public static final int PAGE_ABOUT = 1;
 	public Button arcMenuConsumeButton;
 	public FrameLayout arcMenuContainer;
 	
@@ -212,8 +220,8 @@
 		}
 		
 		if(!invalidData){
-			// List order sets the page order, with the wall at index 0 and about at index 1. This
-			// must match the titles in WallPagerAdapter.getPageTitle.
+			// List order sets the page order, with the wall at PAGE_RECENT (0) and about at
+			// PAGE_ABOUT (1). This must match the titles in WallPagerAdapter.getPageTitle.
 			List<Fragment> fragments = new Vector<Fragment>();
 			recentFragment = (UIUserWallScreenNew) Fragment.instantiate(this, UIUserWallScreenNew.class.getName());
 			aboutFragment = (UIAboutPeopleScreenNew) Fragment.instantiate(this, UIAboutPeopleScreenNew.class.getName());
@@ -224,6 +232,15 @@
 			viewPager.setAdapter(pagerAdapter);
 			// The listener callbacks below are empty, so page changes have no side effects here.
 			viewPager.setOnPageChangeListener(this);
+			// Only a fresh launch honours the requested page; a recreated activity keeps the page
+			// the pager restores from its saved state.
+			if (savedInstanceState == null && data != null) {
+				int initialPage = data.getInt(EXTRA_INITIAL_PAGE, PAGE_RECENT);
+				if (initialPage < PAGE_RECENT || initialPage >= pagerAdapter.getCount()) {
+					initialPage = PAGE_RECENT;
+				}
+				viewPager.setCurrentItem(initialPage, false);
+			}
 			}
 	}
 
